When a driver image inside a JSON array lacks id, type or status, the error message gives the path of the following element instead of the broken one. The reported path should point to the object that lacks the key, so that bad data can be found.

fromJson checks the three required strings only after reader.endObject(), and each failing check passes the reader to Util.missingProperty, which takes the path for its message from the reader's current position. By then the reader has already left the object. When that object is an array element, endObject() also advances the array index in the path, so the message names the next element.

Take [{"id":"a","type":"t"}] read as a list of DriverImage. The only element has no status, yet the present lines report status as missing at $[1], an index that does not exist in the input. With the path taken before beginObject(), the same input reports $[0]. An object at the root gives $ either way, and one held under a key such as image gives $.image either way, because only array positions advance.

Moving the checks in front of endObject() looks simpler, but inside the object the path still ends with the last key read. In the example that would be $[0].type, which is misleading for a missing status. Reading reader.path before beginObject() gives exactly the position of the object itself. Util.missingProperty only accepts a reader, so I build the JsonDataException directly, keeping the exception type and the "Required value ... missing at" wording that Moshi uses. The price is one short path string per decoded image, which I accept because the position cannot be recovered reliably once the object is closed.

The checks stay after endObject() and keep their order, so id is still reported before type, and type before status. The Util.unexpectedNull calls need no change, since they run while the reader is still inside the object. The comment that mentions missingProperty has to name the exception instead. A test should decode a list whose second element lacks status and expect $[1] in the message, and should also cover a root object that expects $.

@@ -8,6 +8,7 @@
 package hk.zenrotec.gogodriver.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,12 @@
         var status: String? = null
         var urls: DriverImageUrls? = null
 
+        // Taken before the object opens: endObject() advances the index of an enclosing array, so
+        // the reader's own path would name the next element by the time the checks below run.
+        val path = reader.path
+        fun missingProperty(name: String) =
+            JsonDataException("Required value '$name' missing at $path")
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,11 +66,11 @@
         }
         reader.endObject()
         // Example: {"id":"a","type":"t","status":"s","x":1} yields urls = null and ignores x,
-        // while leaving out status throws missingProperty.
+        // while leaving out status throws a JsonDataException with the path of this object.
         return DriverImage(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            id = id ?: throw missingProperty("id"),
+            type = type ?: throw missingProperty("type"),
+            status = status ?: throw missingProperty("status"),
             urls = urls
         )
     }
